The app has no way to ask which call is on a given line. The number dialled, the URI connected to, the caller of an accepted incoming call and the call id all pass through the VoIP entry point and are then forgotten. The connect time is never kept either, so a screen cannot show who a line is talking to or for how long. The entry point should keep these details for each line from the start of a call to its end, and let the app read them back at any time. The existing commands must return exactly what they return today.

Today the class is a pure relay. DialCall, Connect and AcceptCall hand their arguments to m_objVaxThread and return its boolean, and nothing about the call stays behind. On the event side, OnConnected carries sCallId, but VaxStatus, as the comment there says, uses only the line number. OnIncomingCall carries the display name and user name, but only IncommingCallRing and IncommingCallSlider act on them, since the VaxStatus handler for that event does nothing. So the facts a call screen needs are all seen by this class for a moment and then dropped: who is on line 0, whether that call came in or went out, which call id it has, and since when it has been connected.

This class is the right place to keep those facts, because it is the only place where both halves meet. It sees the commands, which know the dialled number and the accepted call id. It also sees the events from VaxThread, which know when a line connects and when it ends. VaxStatus, by contrast, sees only events and keeps line text, not structured data. Putting the record here means every screen that holds the VaxVoIP object can query it without hooking another listener.

I will keep one small record per line in an array sized by TOTAL_LINE_COUNT, so lines 0 to 4 as that constant's comment already states. Each record is a LineCallInfo holding the remote party, the direction, the call id, and a connected flag with a start time. A second structure, a HashMap keyed by call id, remembers the caller name of each ringing incoming call. OnIncomingCall has no line number, and the line is only chosen when AcceptCall is called with that call id. The caller name is the display name, or the user name when the display name is null or empty.

Four public readers expose the record: GetLineRemoteParty, GetLineCallId, IsLineIncomingCall and GetLineCallDuration. The last returns whole seconds since the line connected, and 0 when it has not connected. A line number outside 0 to TOTAL_LINE_COUNT - 1 gives null, false or 0 rather than an exception, the same as an idle line. Duration is measured with System.nanoTime, so a change of the wall clock during a call cannot make it jump or go negative.

The commands are where most of the care goes. DialCall and Connect store a fresh outgoing record before they call VaxThread, not after. The engine probably reports OnConnected on its own thread, and that event could otherwise arrive before the command returns and find no record. If the command returns false or throws, the new record has to go, but simply clearing the line would be wrong. A DialCall on a line that already carries a connected call probably returns false, and clearing would wipe the details of the call that is still running. So the command remembers the record it replaced and restores it on failure. It does this only if its own record is still in the slot, because an event such as OnFailToConnect may already have cleared or replaced it in the meantime. The try and finally keep that rule true even when VaxThread throws, and the boolean result and any exception still reach the caller unchanged.

AcceptCall works the same way, but first it looks up the caller name saved under sCallId. It creates an incoming record that already knows the call id. On success it drops the ringing entry, because the name now lives on the line.

On the event side, OnConnected marks the line connected before the four helpers are told, so a screen reacting to that event already reads a running duration. It fills in the call id when the record has none, which is the normal case for dialled calls, since their id first appears here. It sets the start time only once, so if the engine reports OnConnected again later, for example around hold, the duration is not reset. If a line connects with no record at all, because the call was set up without going through these commands, a record with an unknown party and outgoing direction is created so the duration and call id still work.

OnEndCall, OnDisconnectCall and OnFailToConnect clear the line's record. OnIncomingCallRingingStop drops the ringing entry for that call id. OnIncomingCall stores the caller name before ringing and the slider are told, so a very quick tap on the slider still finds it. RejectCall is left alone. Ringing stop probably follows a rejection, and that event removes the entry.

I chose this over teaching VaxStatus to keep the data because VaxStatus is built around line text for the screens, and it never sees the command arguments. I chose it over a generic listener hook because the need here is a concrete read model that any screen can poll, not more fan-out. The existing routing order in each On... method stays as it is. The new step is a bookkeeping call on this object, not another helper in the chain, so the comments about which helpers receive which events remain true.

Threads matter because commands come from the UI while events are probably delivered from the VaxThread worker. All reads and writes of the array and the map happen inside synchronized blocks on m_objLineCallLock, and the readers copy the values they return inside the lock. The new fields are declared before m_objVaxThread, like the four helpers, so they exist before VaxThread receives this and long before Start runs in the constructor body. The comments on m_objVaxThread and at the top of the class must be mended to say "every field above" rather than "the four fields" and "five helper fields", and to mention the new record.

An outgoing example. Today DialCall(0, "1001", -1, -1) returns whatever VaxThread returns, and afterwards nothing in this class knows about "1001". OnConnected(0, ip, port, "abc") reaches VaxStatus, which sets "Call Connected" and ignores "abc". With the record in place, the same DialCall still returns the same value. After the event, GetLineRemoteParty(0) gives "1001", GetLineCallId(0) gives "abc" and IsLineIncomingCall(0) gives false. Sixty-five seconds later GetLineCallDuration(0) gives 65, and after OnEndCall(0) the three readers give null, null and 0 again.

An incoming example. OnIncomingCall("xyz", "", "2002", from, to) stores "2002", because the display name is empty. AcceptCall(1, "xyz", -1, -1) returning true leaves line 1 with party "2002", direction incoming and call id "xyz" even before OnConnected. If that AcceptCall instead returns false while line 1 still carries an earlier connected call, the earlier record is restored rather than lost.

Tests should pin down the following. A failed DialCall on an occupied line keeps the old record. A repeated OnConnected does not reset the duration. Out-of-range lines such as 7 or -1 give null, false and 0 without throwing. A connect with no prior command still yields a call id. After OnDisconnectCall the line reads as idle. The return values of DialCall, Connect and AcceptCall must match VaxThread's in every case, including when it throws.

@@ -1,13 +1,18 @@
 /*
  * Serves as the single entry point to the VoIP engine: each command method passes its arguments
- * straight to a VaxThread and returns that object's result, if any, unchanged. The On... event
- * methods route each event to VaxStatus, DialCallTone, IncommingCallRing and IncommingCallSlider
- * in a fixed order that differs per event. All five helper fields are set by initialisers in
- * declaration order before the constructor body runs, so the VaxThread is handed a reference to
- * this object and is started only afterwards. Creating a VaxVoIP also creates a new VaxStatus,
- * which replaces the static VaxStatus.m_objVaxStatus reference.
+ * straight to a VaxThread and returns that object's result, if any, unchanged. DialCall, Connect
+ * and AcceptCall also note who each line is talking to, and the call events keep that per-line
+ * record up to date, so it can be read back with GetLineRemoteParty, GetLineCallId,
+ * IsLineIncomingCall and GetLineCallDuration. The On... event methods route each event to
+ * VaxStatus, DialCallTone, IncommingCallRing and IncommingCallSlider in a fixed order that
+ * differs per event. All fields, the helpers and the per-line call records alike, are set by
+ * initialisers in declaration order before the constructor body runs, so the VaxThread is handed
+ * a reference to this object and is started only afterwards. Creating a VaxVoIP also creates a
+ * new VaxStatus, which replaces the static VaxStatus.m_objVaxStatus reference.
  */
 package com.lorrolio.dev.lib;
+
+import java.util.HashMap;
 
 public class VaxVoIP
 {
@@ -27,15 +32,49 @@
 	public static final int iLBC_CodecNo = 3;
 	public static final int Opus_CodecNo = 4;
 	
+	/**
+	 * What is known about the call on one line. A new instance is stored for every call rather
+	 * than reusing the old one, so a failed command can tell whether its own record is still in
+	 * place.
+	 */
+	private static class LineCallInfo
+	{
+		final String m_sRemoteParty;
+		final boolean m_bIncoming;
+		String m_sCallId;
+		boolean m_bConnected;
+		long m_nConnectedAtNanos;
+		
+		LineCallInfo(String sCallId, String sRemoteParty, boolean bIncoming)
+		{
+			m_sCallId = sCallId;
+			m_sRemoteParty = sRemoteParty;
+			m_bIncoming = bIncoming;
+		}
+	}
+	
 	
 	IncommingCallSlider m_objIncommingCallSlider = new IncommingCallSlider();
 	IncommingCallRing m_objIncommingCallRing = new IncommingCallRing();	
 	DialCallTone m_objDialCallTone = new DialCallTone(); 
 	VaxStatus m_objVaxStatus = new VaxStatus();
-	/**
-	 * Declared last, so when this initialiser runs the four fields above already hold their
-	 * objects; moving it higher would hand VaxThread a reference whose later fields are still
-	 * null.
+	
+	/**
+	 * Per-line call records, indexed by line number and null while a line has no call. Commands
+	 * and engine events may arrive on different threads, so both are guarded by m_objLineCallLock.
+	 */
+	private final Object m_objLineCallLock = new Object();
+	private final LineCallInfo[] m_aLineCallInfo = new LineCallInfo[TOTAL_LINE_COUNT];
+	
+	/**
+	 * Caller names of incoming calls that are still ringing, keyed by call id, so AcceptCall can
+	 * attach the name to the line that takes the call.
+	 */
+	private final HashMap<String, String> m_mapRingingCaller = new HashMap<String, String>();
+	
+	/**
+	 * Declared last, so when this initialiser runs every field above already holds its object;
+	 * moving it higher would hand VaxThread a reference whose later fields are still null.
 	 */
 	VaxThread m_objVaxThread = new VaxThread(this);
 	
@@ -62,13 +101,38 @@
 	 */
 	public boolean DialCall(int nLineNo, String sDialNo, int nInputDeviceId, int nOutputDeviceId)
 	{
-		return m_objVaxThread.DialCall(nLineNo, sDialNo, nInputDeviceId, nOutputDeviceId);
+		// The record is stored first, since OnConnected may arrive before VaxThread returns.
+		LineCallInfo objCall = new LineCallInfo(null, sDialNo, false);
+		LineCallInfo objPrevious = PutLineCall(nLineNo, objCall);
+		boolean bResult = false;
+		try
+		{
+			bResult = m_objVaxThread.DialCall(nLineNo, sDialNo, nInputDeviceId, nOutputDeviceId);
+		}
+		finally
+		{
+			if(!bResult)
+				RestoreLineCall(nLineNo, objCall, objPrevious);
+		}
+		return bResult;
 	}
 	
 	
 	public boolean Connect(int nLineNo, String sToURI, int nInputDeviceId, int nOutputDeviceId)
 	{
-		return m_objVaxThread.Connect(nLineNo, sToURI, nInputDeviceId, nOutputDeviceId);
+		LineCallInfo objCall = new LineCallInfo(null, sToURI, false);
+		LineCallInfo objPrevious = PutLineCall(nLineNo, objCall);
+		boolean bResult = false;
+		try
+		{
+			bResult = m_objVaxThread.Connect(nLineNo, sToURI, nInputDeviceId, nOutputDeviceId);
+		}
+		finally
+		{
+			if(!bResult)
+				RestoreLineCall(nLineNo, objCall, objPrevious);
+		}
+		return bResult;
 	}
 	
 	public boolean Disconnect(int nLineNo)
@@ -81,7 +145,33 @@
 	
 	public boolean AcceptCall(int nLineNo, String sCallId, int nInputDeviceId, int nOutputDeviceId)
 	{
-		return m_objVaxThread.AcceptCall(nLineNo, sCallId, nInputDeviceId, nOutputDeviceId);
+		String sCaller;
+		synchronized(m_objLineCallLock)
+		{
+			sCaller = m_mapRingingCaller.get(sCallId);
+		}
+		
+		LineCallInfo objCall = new LineCallInfo(sCallId, sCaller, true);
+		LineCallInfo objPrevious = PutLineCall(nLineNo, objCall);
+		boolean bResult = false;
+		try
+		{
+			bResult = m_objVaxThread.AcceptCall(nLineNo, sCallId, nInputDeviceId, nOutputDeviceId);
+		}
+		finally
+		{
+			if(!bResult)
+				RestoreLineCall(nLineNo, objCall, objPrevious);
+		}
+		
+		if(bResult)
+		{
+			synchronized(m_objLineCallLock)
+			{
+				m_mapRingingCaller.remove(sCallId);
+			}
+		}
+		return bResult;
 	}
 	
 	/**
@@ -150,6 +240,63 @@
 		return m_objVaxThread.IsLineHold(nLineNo);
 	}
 	
+	/**
+	 * Returns the number dialled or URI connected to for an outgoing call, or the caller's display
+	 * name (the user name when the display name is empty) for an accepted incoming call. Returns
+	 * null when the line has no call, the name is unknown, or nLineNo is not 0 to
+	 * TOTAL_LINE_COUNT - 1.
+	 */
+	public String GetLineRemoteParty(int nLineNo)
+	{
+		synchronized(m_objLineCallLock)
+		{
+			LineCallInfo objCall = FindLineCall(nLineNo);
+			return (objCall == null) ? null : objCall.m_sRemoteParty;
+		}
+	}
+	
+	/**
+	 * Returns the call id passed to AcceptCall, or the one reported by OnConnected for an outgoing
+	 * call; null before that or when the line has no call.
+	 */
+	public String GetLineCallId(int nLineNo)
+	{
+		synchronized(m_objLineCallLock)
+		{
+			LineCallInfo objCall = FindLineCall(nLineNo);
+			return (objCall == null) ? null : objCall.m_sCallId;
+		}
+	}
+	
+	/**
+	 * True only for a call taken with AcceptCall; false for outgoing calls, unknown calls and idle
+	 * lines.
+	 */
+	public boolean IsLineIncomingCall(int nLineNo)
+	{
+		synchronized(m_objLineCallLock)
+		{
+			LineCallInfo objCall = FindLineCall(nLineNo);
+			return (objCall != null) && objCall.m_bIncoming;
+		}
+	}
+	
+	/**
+	 * Whole seconds since the line first reported OnConnected for its current call, including any
+	 * time on hold; 0 when the line has no connected call.
+	 */
+	public int GetLineCallDuration(int nLineNo)
+	{
+		synchronized(m_objLineCallLock)
+		{
+			LineCallInfo objCall = FindLineCall(nLineNo);
+			if(objCall == null || !objCall.m_bConnected)
+				return 0;
+			
+			return (int)((System.nanoTime() - objCall.m_nConnectedAtNanos) / 1000000000L);
+		}
+	}
+	
 	public boolean OpenLine(int nLineNo, boolean bBindToRTPRxIP, String sRTPRxIP, int nRTPRxPort)
 	{
 		return m_objVaxThread.OpenLine(nLineNo, bBindToRTPRxIP, sRTPRxIP, nRTPRxPort);
@@ -358,6 +505,84 @@
 	public boolean CryptCOMM(boolean bEnable, String sRemoteIP, int nRemotePort)
 	{
 		return m_objVaxThread.CryptCOMM(bEnable, sRemoteIP, nRemotePort);
+	}
+	
+	private static boolean IsLineNoInRange(int nLineNo)
+	{
+		return nLineNo >= 0 && nLineNo < TOTAL_LINE_COUNT;
+	}
+	
+	// Callers hold m_objLineCallLock.
+	private LineCallInfo FindLineCall(int nLineNo)
+	{
+		if(!IsLineNoInRange(nLineNo))
+			return null;
+		
+		return m_aLineCallInfo[nLineNo];
+	}
+	
+	private LineCallInfo PutLineCall(int nLineNo, LineCallInfo objCall)
+	{
+		if(!IsLineNoInRange(nLineNo))
+			return null;
+		
+		synchronized(m_objLineCallLock)
+		{
+			LineCallInfo objPrevious = m_aLineCallInfo[nLineNo];
+			m_aLineCallInfo[nLineNo] = objCall;
+			return objPrevious;
+		}
+	}
+	
+	private void RestoreLineCall(int nLineNo, LineCallInfo objCall, LineCallInfo objPrevious)
+	{
+		if(!IsLineNoInRange(nLineNo))
+			return;
+		
+		synchronized(m_objLineCallLock)
+		{
+			// An event may already have cleared or replaced the record; only undo our own.
+			if(m_aLineCallInfo[nLineNo] == objCall)
+				m_aLineCallInfo[nLineNo] = objPrevious;
+		}
+	}
+	
+	private void ClearLineCall(int nLineNo)
+	{
+		if(!IsLineNoInRange(nLineNo))
+			return;
+		
+		synchronized(m_objLineCallLock)
+		{
+			m_aLineCallInfo[nLineNo] = null;
+		}
+	}
+	
+	private void MarkLineConnected(int nLineNo, String sCallId)
+	{
+		if(!IsLineNoInRange(nLineNo))
+			return;
+		
+		synchronized(m_objLineCallLock)
+		{
+			LineCallInfo objCall = m_aLineCallInfo[nLineNo];
+			if(objCall == null)
+			{
+				// Connected without DialCall, Connect or AcceptCall; party and direction unknown.
+				objCall = new LineCallInfo(sCallId, null, false);
+				m_aLineCallInfo[nLineNo] = objCall;
+			}
+			
+			if(objCall.m_sCallId == null)
+				objCall.m_sCallId = sCallId;
+			
+			// A repeated OnConnected for the same call keeps the first start time.
+			if(!objCall.m_bConnected)
+			{
+				objCall.m_bConnected = true;
+				objCall.m_nConnectedAtNanos = System.nanoTime();
+			}
+		}
 	}
 	
 	/////########### STATUS EVENTS ####################################################### 
@@ -430,6 +655,7 @@
 		// DialCallTone handles the end.
 		m_objVaxStatus.OnEndCall(nLineNo);
 		m_objDialCallTone.OnEndCall(nLineNo);
+		ClearLineCall(nLineNo);
 	}
 	
 	public void OnConnecting(int nLineNo)
@@ -471,6 +697,7 @@
 	public void OnFailToConnect(int nLineNo)
 	{
 		m_objVaxStatus.OnFailToConnect(nLineNo);
+		ClearLineCall(nLineNo);
 	}
 	
 	
@@ -479,8 +706,15 @@
 	
 	public void OnIncomingCall(String sCallId, String sDisplayName, String sUserName, String sFromURI, String sToURI) 
 	{		
-		// IncommingCallRing and IncommingCallSlider are told first; the VaxStatus handler for this
-		// event does nothing.
+		// The caller's name is noted before any helper is told, so an AcceptCall made straight from
+		// the slider finds it. IncommingCallRing and IncommingCallSlider are then told first; the
+		// VaxStatus handler for this event does nothing.
+		String sCaller = (sDisplayName != null && sDisplayName.length() > 0) ? sDisplayName : sUserName;
+		synchronized(m_objLineCallLock)
+		{
+			m_mapRingingCaller.put(sCallId, sCaller);
+		}
+		
 		m_objIncommingCallRing.OnIncomingCall(sCallId, sDisplayName, sUserName, sFromURI, sToURI);
 		m_objIncommingCallSlider.OnIncomingCall(sCallId, sDisplayName, sUserName, sFromURI, sToURI);
 		m_objVaxStatus.OnIncomingCall(sCallId, sDisplayName, sUserName, sFromURI, sToURI);
@@ -501,6 +735,11 @@
 		m_objIncommingCallRing.OnIncomingCallRingingStop(sCallId);
 		m_objIncommingCallSlider.OnIncomingCallRingingStop(sCallId);
 		m_objVaxStatus.OnIncomingCallRingingStop(sCallId);
+		
+		synchronized(m_objLineCallLock)
+		{
+			m_mapRingingCaller.remove(sCallId);
+		}
 	}
 	
 	
@@ -508,6 +747,9 @@
 	{
 		// Delivered to four objects in this order; VaxStatus uses only the line number and sets
 		// the line to "Call Connected".
+		// The line's record is marked connected first, so the helpers below already read a running
+		// call duration.
+		MarkLineConnected(nLineNo, sCallId);
 		m_objIncommingCallRing.OnConnected(nLineNo, sTxRTPIP, nTxRTPPort, sCallId);
 		m_objDialCallTone.OnConnected(nLineNo, sTxRTPIP, nTxRTPPort, sCallId);
 		m_objVaxStatus.OnConnected(nLineNo, sTxRTPIP, nTxRTPPort, sCallId);
@@ -520,6 +762,7 @@
 		// receive this event, and IncommingCallSlider does not either.
 		m_objIncommingCallRing.OnDisconnectCall(nLineNo);
 		m_objVaxStatus.OnDisconnectCall(nLineNo);
+		ClearLineCall(nLineNo);
 	}
 	
 	public void OnProvisionalResponse(int nLineNo, int nStatusCode, String sReasonPharase)
